The launcher-screen test checks the model flags in only one order: both are set before start, then switched off while the screen is open. A fresh start with the MR100 flag and the C05 flag in different states is never checked. Neither is turning a flag back on after start. Nothing verifies that a tap launches exactly one screen; a duplicate launch would go unnoticed. The suite should cover every combination of the two flags on a fresh start, and the off-to-on switch too. After each series of taps it should confirm nothing else was launched.

The banner test today writes both model flags as true through SpManager, then calls start(false) and builds the activity. It taps the three banner items in turn and expects C06Activity, C01Activity and guideMR100Activity. It then switches the MR100 flag off and taps item 2 again, expecting MR100Activity. It checks the C05 button the same way, first with the flag on and then after switching it off. The C01 button closes the test. Everything runs in one activity that started with both flags on.

That leaves real gaps. A fresh start with one flag on and the other off is never tried. If the screen mixed the flags up, or read one of them once at creation, the existing test might not notice. Reading at creation is the likely form of such a bug: the only mid-screen change tested is on to off. An activity that cached "true" at creation and then read the live value would still pass. The reverse direction, a flag turned on while the screen is open, is never exercised. The two mixed combinations on a fresh start, MR100 on with C05 off and the other way round, are exactly where a swapped flag would show.

The second gap concerns nextStarted. Its comment says that null means nothing was started, and it takes one intent per call from a queue, yet no test ever asks for null. So if a tap started two screens, say the guide and the model screen together, the test would read the first one, match it, and pass. The extra launch would stay unseen in the queue. A final null check after each series of taps closes this off, and that check only tightens the tests.

I keep the feature inside the test file. First comes a helper that stores the two model flags before the activity is built. It sits next to start and calls start(false), so no first-run guide covers the buttons. I don't give start itself more parameters. The banner test and the guide test both call start(boolean) today. Had start written defaults for the model flags, it would have overwritten what a test set just before calling it. A separate startWithModelFlags keeps start(boolean) doing exactly what it does now.

The second helper is tapBannerItem. The loop in the banner test already scrolls to a position, idles the looper, asks for the view holder and clicks it. The new tests need that same sequence again and again. Writing it out each time would repeat the comment about null view holders three or four times. The helper keeps that comment and also asserts that a holder exists, with the position in the message. Today a missing holder ends in a NullPointerException at the click. With the helper it ends in a plain assertion failure that names the position. The loop in the banner test switches to the helper. The later single tap on item 2 stays as it is, because item 2 was just scrolled into place and the test reads fine as written.

The banner test itself moves its two setter calls into startWithModelFlags(true, true). The helper writes the same two flags before the same start(false), so the test behaves exactly as before. Its comment about both flags being on stays true. At the end, after the C01 click, I add assertNull(nextStarted(activity)) to confirm that the taps started one screen each and no more.

The first new test loops over the four combinations {true, true}, {true, false}, {false, true} and {false, false}. For each it builds a new activity and checks both flag-dependent targets on that fresh start. Item 2 must open guideMR100Activity when the MR100 flag is on and MR100Activity when it is off. The C05 button must open guideC05Activity or C05Activity to match its own flag. Items 0 and 1 and the C01 button must ignore both flags. The existing test fixes those targets as C06Activity, C01Activity and C01Activity. Each combination ends with a null check. So no intent carries over into the next round, which matters if the started-activity queue turns out to be shared at the application level rather than per activity. That still has to be checked, but the null check makes the test safe either way.

Every assertion in the loop takes a label such as "MR100 first true, C05 first false". When one combination fails, the message names the failing pair. A bare assertEquals would only show two class names, with no sign of which round it came from.

Two example inputs show the difference. Take MR100 on and C05 off. Today no test starts that way, so no check ever asks what item 2 or the C05 button opens in that state. Under the new test, item 2 must give guideMR100Activity and the C05 button must give C05Activity. A screen that read the C05 flag for the MR100 item would return MR100Activity there and fail with the label. Now take both flags off. Today that state is reached only after the switch in the banner test. Under the new test it is a fresh start, and it must give MR100Activity and C05Activity, followed by null.

The second new test covers the off-to-on direction. It starts with both flags off and first checks MR100Activity and C05Activity. It then sets both flags on while the screen is still open. The same two taps must now give guideMR100Activity and guideC05Activity, and a final null check follows. The existing test already shows that switching a flag off takes effect on the next tap, so the flags are probably read at tap time. This test pins down that the same holds in the other direction.

There are edge cases to watch. Each round calls start, which idles the looper, and a leftover runnable from a previous activity may run then. Building several activities in one test already happens in the guide test, which calls start twice, so that is nothing new here. Location stays on from setUp, so the location dialog does not appear. The permission request evidently does not land in the queue that nextStarted reads, since the first nextStarted in the existing banner test already returns the tapped screen. That also makes the trailing null checks safe. The guide screens are not actually created by Robolectric when they are launched, so the flags remain as the test set them.

The file's header comment lists what the class checks and describes its helpers. I extend it to cover the four flag combinations, the off-to-on switch, the rule that each tap starts exactly one screen, and the two new helpers. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,13 @@
  * Checks StartUpActivity in landscape under Robolectric: the version, the model name that follows
  * the banner, which screen each banner item and model button opens under the SpManager first-run
  * flags, the location prompt, the permission request, the first-run guide, and an asset copy that
- * ends after the presenter is destroyed. setUp turns location on, and one test turns it off before
- * start. start stores the first-run flag, builds the activity and idles the looper. nextStarted
- * reads the class of the next launched intent.
+ * ends after the presenter is destroyed. The two model flags are also checked on a fresh start in
+ * all four combinations and switched from off to on while the screen is open, and every series of
+ * taps must start exactly one screen per tap. setUp turns location on, and one test turns it off
+ * before start. start stores the first-run flag, builds the activity and idles the looper.
+ * startWithModelFlags stores both model flags first and starts without the guide. nextStarted
+ * reads the class of the next launched intent. tapBannerItem scrolls an item into place and clicks
+ * it.
  */
 package com.lanrinor.mkf.view;
 
@@ -76,6 +80,14 @@
         return activity;
     }
 
+    private StartUpActivity startWithModelFlags(boolean mr100First, boolean c05First) {
+        // Both model flags are stored before the activity is built, with the first-run flag off so
+        // no guide covers the buttons.
+        SpManager.getSpManager().setMR100First(app, mr100First);
+        SpManager.getSpManager().setC05First(app, c05First);
+        return start(false);
+    }
+
     private Class<?> nextStarted(StartUpActivity activity) {
         // Each call takes the next started intent from the queue, so successive calls see
         // successive launches; null means nothing was started.
@@ -103,6 +115,16 @@
             }
         }
         throw new AssertionError("no list in the banner");
+    }
+
+    private static void tapBannerItem(RecyclerView list, int position) {
+        // Scrolling and idling first makes sure a view holder exists at that position; without it
+        // findViewHolderForAdapterPosition can return null.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -123,18 +145,12 @@
     public void bannerTapsAndModelButtonsOpenTheirScreens() {
         // With both first-run flags on, the MR100 item and the C05 button open their guide
         // screens.
-        SpManager.getSpManager().setMR100First(app, true);
-        SpManager.getSpManager().setC05First(app, true);
-        StartUpActivity activity = start(false);
+        StartUpActivity activity = startWithModelFlags(true, true);
         RecyclerView list = bannerList(activity);
         int[] positions = {0, 1, 2};
         Class<?>[] expected = {C06Activity.class, C01Activity.class, guideMR100Activity.class};
         for (int i = 0; i < positions.length; i++) {
-            // Scrolling and idling first makes sure a view holder exists at that position; without
-            // it findViewHolderForAdapterPosition can return null.
-            list.scrollToPosition(positions[i]);
-            ShadowLooper.idleMainLooper();
-            list.findViewHolderForAdapterPosition(positions[i]).itemView.performClick();
+            tapBannerItem(list, positions[i]);
             assertEquals(expected[i], nextStarted(activity));
         }
         SpManager.getSpManager().setMR100First(app, false);
@@ -150,6 +166,55 @@
         assertEquals(C05Activity.class, nextStarted(activity));
         activity.findViewById(R.id.iv_c01).performClick();
         assertEquals(C01Activity.class, nextStarted(activity));
+        // Every tap above started exactly one screen, so nothing is left in the queue.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aFreshStartFollowsEachCombinationOfTheModelFlags() {
+        // Each pair is {MR100 first, C05 first}; every pair gets its own fresh activity.
+        boolean[][] flags = {{true, true}, {true, false}, {false, true}, {false, false}};
+        for (boolean[] pair : flags) {
+            boolean mr100First = pair[0];
+            boolean c05First = pair[1];
+            String label = "MR100 first " + mr100First + ", C05 first " + c05First;
+            StartUpActivity activity = startWithModelFlags(mr100First, c05First);
+            RecyclerView list = bannerList(activity);
+            // Each flag decides only its own model's screen.
+            tapBannerItem(list, 2);
+            assertEquals(label, mr100First ? guideMR100Activity.class : MR100Activity.class,
+                    nextStarted(activity));
+            activity.findViewById(R.id.iv_c05).performClick();
+            assertEquals(label, c05First ? guideC05Activity.class : C05Activity.class,
+                    nextStarted(activity));
+            // The other items and the C01 button ignore both flags.
+            tapBannerItem(list, 0);
+            assertEquals(label, C06Activity.class, nextStarted(activity));
+            tapBannerItem(list, 1);
+            assertEquals(label, C01Activity.class, nextStarted(activity));
+            activity.findViewById(R.id.iv_c01).performClick();
+            assertEquals(label, C01Activity.class, nextStarted(activity));
+            // One screen per tap, and nothing carries over into the next combination.
+            assertNull(label, nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void modelFlagsTurnedOnWhileTheScreenIsOpenLeadToTheGuides() {
+        StartUpActivity activity = startWithModelFlags(false, false);
+        RecyclerView list = bannerList(activity);
+        tapBannerItem(list, 2);
+        assertEquals(MR100Activity.class, nextStarted(activity));
+        activity.findViewById(R.id.iv_c05).performClick();
+        assertEquals(C05Activity.class, nextStarted(activity));
+        // The flags are read at tap time, so turning them on sends the same taps to the guides.
+        SpManager.getSpManager().setMR100First(app, true);
+        SpManager.getSpManager().setC05First(app, true);
+        tapBannerItem(list, 2);
+        assertEquals(guideMR100Activity.class, nextStarted(activity));
+        activity.findViewById(R.id.iv_c05).performClick();
+        assertEquals(guideC05Activity.class, nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
